The map data transfer tests can pass without proving what they claim. The export test takes whichever file in the exports folder starts with the world's prefix, so a stale or second archive could be the one imported. The backup check passes if any zip is already in the backups folder, even if this import made none. The refused-import test compares only the roads file's size, so a rewrite of the same length goes unnoticed, and dropping the bad zip on the screen is not checked for leaving the map alone. These checks should catch the failures they are meant to catch.

These two tests cover the map data screen's export, import and refusal paths, and each has at least one assertion that a broken implementation could still satisfy. I want every check to depend on something this test run actually did, not on whatever happens to be on disk.

Start with the export. After clicking "Export map", the test lists `MapDataTransfer.exportsDirectory()`, keeps names that start with `howtogo-sp_mapdatatest`, and takes `findFirst()`. `Files.list` gives no ordering guarantee. If the folder holds two matching files, the archive the test imports is arbitrary. Two matching files could be an earlier export of the same world, since the game and its directory live for the whole class, or a second file the export writes next to the archive. The check also passes when the click wrote nothing, as long as an older matching file is there. So the test does not pin down that the click produced an archive, and it may not import the archive the click produced.

I will take the set of names in the exports folder just before the click and again just after it. The archive is the difference, filtered by the same prefix, and I assert that exactly one such name was added. That is stricter than the present `orElseThrow`: zero new archives still fails, and two new ones now fail as well. The prefix filter stays, because only the start of the name is fixed, and it keeps unrelated files out of the count.

The exports folder may not exist before the first export. `Files.list` on a missing directory throws `NoSuchFileException`, so the "before" listing needs to treat a missing folder as empty. That is a small private helper at the bottom of the class: it returns `Set.of()` when the path is not a directory and otherwise collects file names into a set. The backups folder needs the same treatment, for the same reason.

The backup check has the same weakness. `backups.anyMatch(... endsWith(".zip"))` is true whenever any zip sits in the backups folder. Nothing in the test relies on that folder being empty beforehand. A backup left by some earlier import in the same game directory would satisfy the assertion even if "Replace map" skipped the backup. I will take the backups listing before the drop and compare after the replace, requiring a new name ending in `.zip`, and I will include the added names in the failure message.

I take that listing before the drop rather than between the drop and the click. The drop only opens `MapImportScreen`, so any backup should come from the replace. Still, the claim the test makes is that importing this archive backs up the replaced map, and the window from drop to replace covers exactly that import. This also means that after the node is added and saved, any zip already present no longer counts.

Now the refusal test. It records `Files.size(WorldFiles.worldFile(RoadStore.FILE_NAME))` as a `long` and compares the size after `importNow` throws. Size is a weak stand-in for "untouched". Suppose a faulty import rewrites the roads file from its own partial state, or re-serialises the same five nodes with one field changed. The new file can have the same length: a changed digit in a coordinate, or a name swapped for one of equal length, keeps the byte count. The assertion then holds while the map has been altered. I will read the whole file with `Files.readAllBytes` before the attempt and compare with `assertArrayEquals` afterwards. The roads file for five nodes is small, so reading it twice costs nothing.

As an example, take a roads file of some length N. Under the present lines, a rewrite that changes one character yields size N before and after, and `assertEquals(roadsBefore, ...)` passes. Under the new lines, the byte arrays differ at that one position and `assertArrayEquals` fails, reporting the index. An untouched file gives identical arrays in both versions, so a correct import is not affected.

The second half of that test drops the same zip on the map data screen. It checks that the screen stays `MapDataScreen` and that the text contains "Cannot read climbing.zip", but it never looks at the map afterwards. The drop goes through the screen's own path, which is probably not the same call as the direct `importNow`. A screen that shows the error after already writing part of the archive would pass. I will repeat the byte comparison after the drop and check that `RoadStore.get().nodeCount()` is still 5. The five comes from the world entered in `enterWorld` with `MainScreenTest.ROADS`, and the header comment states that both tests start from those five nodes.

I keep the roads path in a local so the three reads use the same file. The `roadsBefore` variable changes from `long` to `byte[]`, and its one existing comparison changes with it. The comment above it also has to change, because it explains why size is the yardstick. The class header says the test "leaves the roads file's size unchanged" and that "a zip backup appears". Both would now understate what is checked, so I reword them to mention the bytes, the drop, and that the backup must be new.

New imports: `assertArrayEquals`, plus `HashSet`, `Set` and `Collectors` for the listing helper and the set differences. Nothing else in the file changes. The node counts 6 and 5, the screen class names and the "Imported" text check stay as they are, and the archive is still a `Path` under the exports directory, so `archive.getFileName()` in the later assertion still works.

None of this loosens a check. Each replaced assertion accepts a subset of what it accepted before. Once these run, the tests should fail in three cases: an export that writes no new archive or more than one, an import that replaces the map without making a fresh backup, and a refused archive that changes the map by any amount through either route.

@@ -1,15 +1,18 @@
 /*
  * Tests moving a world's map out and back in through the map data screen. One test exports the
- * map, adds a node and saves, then drops the archive back and confirms Replace map; it checks that
- * the node count returns to five and that a zip backup appears. The other test builds a zip whose
- * only entry is named ../x.json. It checks that importNow throws and leaves the roads file's size
- * unchanged, and that dropping the zip on the screen shows a read error. One game serves the whole
+ * map, picks out the one archive the export added, adds a node and saves, then drops the archive
+ * back and confirms Replace map; it checks that the node count returns to five and that a zip
+ * backup appears that was not there before the drop. The other test builds a zip whose only entry
+ * is named ../x.json. It checks that importNow throws and leaves the roads file's bytes unchanged,
+ * and that dropping the zip on the screen shows a read error and leaves those bytes and the five
+ * nodes as they were. One game serves the whole
  * class, and each test enters the MapDataTest world with MainScreenTest's roads and leaves it
  * afterwards, so both tests start from the same five nodes.
  */
 package bili.dongsz.howtogo.client;
 
 import static bili.dongsz.howtogo.TestGame.clickText;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,13 +67,16 @@
     void exportedMapImportsBackOverAChangedOneWithABackup() throws IOException {
         MainScreenTest.open();
         clickText("Map data");
+        Set<String> exportsBefore = fileNames(MapDataTransfer.exportsDirectory());
         clickText("Export map");
-        Path archive;
-        // Only the start of the export's file name is fixed, so the archive is found by prefix;
-        // orElseThrow fails the test if no such file was written.
-        try (var listed = Files.list(MapDataTransfer.exportsDirectory())) {
-            archive = listed.filter(p -> p.getFileName().toString().startsWith("howtogo-sp_mapdatatest")).findFirst().orElseThrow();
-        }
+        // Only the start of the export's file name is fixed, so the archive is the one file with
+        // that prefix that the click added; an older file left in the folder cannot stand in, and
+        // the test fails unless exactly one such file was written.
+        Set<String> exported = new HashSet<>(fileNames(MapDataTransfer.exportsDirectory()));
+        exported.removeAll(exportsBefore);
+        exported.removeIf(name -> !name.startsWith("howtogo-sp_mapdatatest"));
+        assertEquals(1, exported.size(), "the export writes one new archive: " + exported);
+        Path archive = MapDataTransfer.exportsDirectory().resolve(exported.iterator().next());
 
         // The world's roads change after the export; importing the archive brings the old ones back.
         RoadStore.get().addNode(7, 64, 7, RoadNode.Type.POI, "Later Place");
@@ -75,6 +84,8 @@
         // one) is what the import must undo.
         RoadStore.saveNow();
         assertEquals(6, RoadStore.get().nodeCount());
+        // The backup must be one that this import makes, so zips already in the folder are noted.
+        Set<String> backupsBefore = fileNames(MapDataTransfer.backupsDirectory());
         Game.run("drop " + archive);
         // Dropping a file does not import it at once: it opens the import screen, and only the
         // Replace map click applies it.
@@ -83,9 +94,9 @@
 
         assertEquals(5, RoadStore.get().nodeCount(), "the imported roads replace the changed ones");
         assertTrue(Game.run("text").contains("Imported " + archive.getFileName()));
-        try (var backups = Files.list(MapDataTransfer.backupsDirectory())) {
-            assertTrue(backups.anyMatch(p -> p.getFileName().toString().endsWith(".zip")), "the replaced map is backed up");
-        }
+        Set<String> backupsAdded = new HashSet<>(fileNames(MapDataTransfer.backupsDirectory()));
+        backupsAdded.removeAll(backupsBefore);
+        assertTrue(backupsAdded.stream().anyMatch(name -> name.endsWith(".zip")), "the replaced map is backed up: " + backupsAdded);
     }
 
     @Test
@@ -95,15 +106,16 @@
             zip.putNextEntry(new ZipEntry("../x.json"));
             zip.write("{}".getBytes(StandardCharsets.UTF_8));
         }
-        // The roads file's size before the attempt is the yardstick for showing that the refused
-        // import wrote nothing.
-        long roadsBefore = Files.size(WorldFiles.worldFile(RoadStore.FILE_NAME));
+        // The roads file's bytes before the attempt are the yardstick for showing that the refused
+        // import wrote nothing; its size alone would miss a rewrite of the same length.
+        Path roads = WorldFiles.worldFile(RoadStore.FILE_NAME);
+        byte[] roadsBefore = Files.readAllBytes(roads);
 
         IOException traversal = assertThrows(IOException.class, () -> MapDataTransfer.importNow(climbing));
         // Only that describe yields some non-empty text for the exception is checked, not its
         // wording.
         assertTrue(MapDataTransfer.describe(traversal).length() > 0);
-        assertEquals(roadsBefore, Files.size(WorldFiles.worldFile(RoadStore.FILE_NAME)), "the world's map is untouched");
+        assertArrayEquals(roadsBefore, Files.readAllBytes(roads), "the world's map is untouched");
 
         // Dropped on the map data screen, the refusal is the screen's message, not a confirmation.
         MainScreenTest.open();
@@ -113,5 +125,21 @@
         // accepted archive does.
         assertEquals(MapDataScreen.class.getName(), Game.run("screen").trim());
         assertTrue(Game.run("text").contains("Cannot read climbing.zip"), Game.run("text"));
+        // The screen's route to the import must leave the map as the direct call did.
+        assertArrayEquals(roadsBefore, Files.readAllBytes(roads), "the drop leaves the world's map untouched");
+        assertEquals(5, RoadStore.get().nodeCount(), "the drop keeps the five starting nodes");
+    }
+
+    /**
+     * The names of the files directly in dir, or none if dir does not exist yet, so a listing
+     * taken before the game first writes there can be compared with one taken after.
+     */
+    private static Set<String> fileNames(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return Set.of();
+        }
+        try (var listed = Files.list(dir)) {
+            return listed.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
     }
 }
